isNetworkAvailable only says whether the active network is connected, so a phone on a metered mobile plan or roaming abroad looks just as suitable for an upload as one on home Wi-Fi. An app that wants to spare its users' data has no way to say so. Let the app choose, on the worker thread, which networks count as available: any, only those that are not roaming, or only unmetered ones. Any network stays the default, so existing callers get today's answers. upload itself should keep queueing whatever it is given, and its documentation should say so.

The availability answer today comes down to one expression: activeNetworkInfo is not null and activeNetworkInfo.isConnected() is true. Nothing else about the network takes part. A roaming mobile link and an unmetered Wi-Fi link both give true, although the cost to the user can be very different. The component queues serialized batches, so the cost of the link is a natural thing for it to care about, and at present there is nowhere to express it.

The platform already holds the two facts I need. NetworkInfo has isRoaming(), and ConnectivityManager has isActiveNetworkMetered(). Both objects are in hand inside isNetworkAvailable, which makes that method the right place for the decision. I don't want to guess metering from the network type, because a Wi-Fi hotspot shared from a phone can be metered, and the platform has its own answer to that question.

There are three useful levels, so a single boolean is too narrow. Some apps only want to avoid roaming charges and are content with ordinary mobile data, while others want to wait for an unmetered link. I model this as a small nested enum, NetworkPolicy, with ANY, NOT_ROAMING and UNMETERED. The names say what each level requires, and adding another level later does not mean juggling combinations of flags.

The policy lives on the component as a field with a setter, not as an argument to isNetworkAvailable. Code that gates its uploads on isNetworkAvailable probably exists elsewhere in the program, and with a field it follows the chosen policy without being touched. A parameter would oblige every such caller to know the setting and pass it along, and one that forgot would silently ignore it. The drawback is that any caller using isNetworkAvailable for something other than uploads would also see the stricter answer. That only happens once an app opts in, but such callers still have to be checked before anyone does.

The default is ANY, and for ANY the policy helper returns true without asking the platform anything further. The result then depends on the same two conditions as now: an active network exists and it is connected. ANY also makes no call to isActiveNetworkMetered, which arrived in API level 16, so the default path needs no newer platform than today. An app that picks UNMETERED takes on that requirement, and the supported minimum version still has to be checked against it.

Take a connected mobile network that is metered and not roaming. The present lines give true, since the info object is not null and isConnected() is true. Under the new lines ANY gives true, NOT_ROAMING gives true because isRoaming() is false, and UNMETERED gives false because isActiveNetworkMetered() is true. If the same phone is roaming, the present lines still say true, while NOT_ROAMING now gives false. On connected, unmetered, non-roaming Wi-Fi all three policies give true.

UNMETERED looks at metering only and does not look at roaming as well. A roaming network that the platform reports as unmetered would therefore pass. I could make the levels strictly nested, but then UNMETERED would mean something other than its name, and roaming links are metered in most practical cases. Each level answering exactly one question is easier to document and to test.

The failure cases need some care with ordering. The policy question has to sit inside the existing try, because the metering query needs the same network-state permission as getActiveNetworkInfo and may also throw SecurityException. The catch comment says that without the permission the network is treated as unavailable, and that must hold for the new query too. So I start a local boolean, allowed, at false and set it only after the info object is obtained. If either call throws, allowed is still false and the method returns false. The same happens when the connectivity service is missing.

When there is no active network, getActiveNetworkInfo returns null, and I test for that before the helper touches the object. That makes allowed false as well, so the final return can be allowed && activeNetworkInfo.isConnected() with no second null test: allowed can only be true if the object exists. There is a small window in which the active network changes between the two platform calls, so the info may describe one network and the metering another. A connectivity answer is out of date the moment it is returned anyway, so I accept that.

For threading I follow the rest of the class: isNetworkAvailable calls checkOnWorkerThread, and the setter does the same. The field is then written and read on one thread and needs no volatile or lock. A host app configuring this from its main thread has to post to the worker first, which is in keeping with how the component is used. A null policy is rejected with an IllegalArgumentException in the setter, because otherwise the switch would fail much later in an availability check, far from the mistake.

I leave upload alone apart from a doc comment. It returns void, so refusing a batch there would leave the caller unaware that it was not queued and might lose the data. The comment states that the batch is queued whatever the policy is and that a caller wanting the policy honoured asks isNetworkAvailable first. A batch already queued when the device moves to a metered link is likewise not held back; the policy is a gate before queueing, not a constraint on the transfer. The summary comment at the top also needs to mention the policy, since its sentence about the active network being connected is no longer the whole story.

Tests should pin the default first: a connected, metered, roaming network still counts as available when no policy is set. Then each policy should be tried against the roaming and metering combinations, including that UNMETERED ignores roaming and NOT_ROAMING ignores metering. A disconnected network must stay unavailable under all three. A SecurityException from isActiveNetworkMetered should give false, not escape, and a null active network should give false without the helper being reached. Finally, setting null should throw and leave the earlier policy in force.

@@ -3,7 +3,8 @@
  * batches. upload checks the component is initialized and running on its worker thread, then turns
  * the request URL into a URL object. It then serializes the batch and submits an UploadTask to the
  * scheduler. readFully is a helper that drains an HTTP response body into a byte array.
- * isNetworkAvailable reports whether the active network is connected.
+ * isNetworkAvailable reports whether the active network is connected and allowed by the network
+ * policy. The default policy allows any network.
  */
 package jaltetix;
 
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 public final class NetworkUploader extends MeasurementComponent {
+    /** Which active networks isNetworkAvailable accepts. */
+    public enum NetworkPolicy {
+        /** Any connected network. */
+        ANY,
+        /** Any connected network that is not roaming. Metered networks are accepted. */
+        NOT_ROAMING,
+        /** Only a connected network that the platform reports as unmetered. */
+        UNMETERED
+    }
+
+    // Read and written on the worker thread only.
+    private NetworkPolicy networkPolicy = NetworkPolicy.ANY;
+
     public NetworkUploader(MeasurementService service) {
         super(service);
     }
@@ -54,6 +68,18 @@
         }
     }
 
+    /**
+     * Chooses which networks isNetworkAvailable accepts from now on. Must be called on the worker
+     * thread.
+     */
+    public final void setNetworkPolicy(NetworkPolicy policy) {
+        checkOnWorkerThread();
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        networkPolicy = policy;
+    }
+
     @Override
     public final boolean isRetryable() {
         return false;
@@ -61,22 +87,43 @@
 
     /**
      * Must be called on the worker thread. It returns false when the service is absent, when no
-     * active network exists, or when the network is not connected.
+     * active network exists, when the network is not connected, or when the network policy does
+     * not allow it.
      */
     public final boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = null;
+        boolean allowed = false;
         checkOnWorkerThread();
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
         if (connectivityManager != null) {
             try {
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                // The metering query needs the same permission, so it belongs in this try too.
+                allowed = activeNetworkInfo != null
+                        && isAllowedByPolicy(connectivityManager, activeNetworkInfo);
             } catch (SecurityException unused) {
                 // without the permission the network is treated as unavailable
             }
         }
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // allowed is only true when an active network was found
+        return allowed && activeNetworkInfo.isConnected();
     }
 
+    private boolean isAllowedByPolicy(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        switch (networkPolicy) {
+            case NOT_ROAMING:
+                return !networkInfo.isRoaming();
+            case UNMETERED:
+                return !connectivityManager.isActiveNetworkMetered();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Must be called on the worker thread. The batch is queued whatever the network policy is. A
+     * caller that wants the policy honoured asks isNetworkAvailable first.
+     */
     public final void upload(String appId, UploadRequest request, MeasurementBatch batch, UploadCallback callback) {
         String str2 = request.url;
         checkInitialized();
